Every settings screen currently builds its own copy of the settings application-level component. Anything the settings module intends to have once per process is therefore created again each time a screen opens. That includes stores, managers and caches bound in the application module. Two screens open at once can end up with different copies of what should be the same object, and state written through one is not seen by the other.

The application-level component should be created once and shared by all settings screens for the life of the process. Each screen should still get its own activity-level component.

The base class keeps two lazily built Dagger components. The activity component is built from a new SettingActivityModule(this), so one per activity is correct. The application component is different. settingApplicationComponent is an instance field, so every subclass instance starts with null. The first call to getSettingComponent(), direct or through getSettingActivityComponent(), runs DaggerSettingApplicationComponent.builder() again. It builds a new SettingApplicationModule around BaseApplication.getApplication(). The comment on the field even says each activity builds its own copy rather than sharing one.

That contradicts what the component is for. The Chinese javadoc calls it the project component that depends on the main application, and the class comment calls it application-level. Dagger scoping only holds within one component instance. Any singleton-style binding in SettingApplicationModule, probably data managers, preferences wrappers or network clients, gets a new instance per activity. Take MyChildrenActivity open with ContactAddActivity launched on top of it. Today that makes two SettingApplicationComponent objects, so two copies of every scoped binding. A change one screen makes through its copy is invisible to the other, and resources are duplicated. With the fix, both screens get the same component object and the same scoped instances.

The direct fix is to make the application component's storage static. It then lives with the class, not with each activity. The module only receives BaseApplication.getApplication(), never the activity, so holding the component for the life of the process leaks no activity. The activity component stays an instance field. It wraps this and must not outlive its screen.

Another option is to hang the component off BaseApplication or a separate holder class. That would reach into code this module does not own and add a new file for a single field. Keeping it in the base class keeps the change inside this module, and the base class is already the only place that builds the component.

I keep the field's name settingApplicationComponent and keep it package-private, so code in the same package that reads it still compiles. Reading a static field through an instance is legal Java. getSettingComponent() keeps its public signature and still returns a non-null component, and getSettingActivityComponent() still passes it into the activity builder. The subclasses call getSettingActivityComponent().inject(this) in onCreate, and they keep working unchanged. The only thing they can notice is that scoped objects are now shared across screens, which is the point.

Once the field is static, it is shared across threads in principle, not just within one activity's main-thread lifecycle. getSettingComponent() is public, and something could call it off the main thread. A plain null check could then build two components and let one be lost. I make the field volatile and use a double-checked lock on a private static lock object. After the first build this costs one volatile read, and it guarantees exactly one component per process. I read the field into a local so the method returns what it checked, not a second read.

The comments have to change with the behaviour. The file header no longer says both components are per instance. The field comment describes process-wide sharing. The comment inside getSettingActivityComponent() says the shared application component is reused, not created per screen. The javadoc on getSettingComponent() gets a line saying it is shared by every settings screen.

Edge cases: if the process dies and restarts, the static starts null again and is rebuilt on first use, same as today. Recreation after a configuration change gives a new activity instance and so a new activity component, but it now reuses the existing application component instead of building another. Nothing resets the shared component. That matches an application-scoped graph, and nothing here suggested resetting it.

A test should pin down that two different SettingBaseActivity subclass instances return the same object from getSettingComponent(), with assertSame. Calls on the same instance should also return the same object both times. The two instances' getSettingActivityComponent() results must still differ. A test that calls getSettingComponent() from several threads at once should see one identity across all results.

@@ -1,8 +1,9 @@
 /*
- * Base activity for the settings screens that lazily builds and caches two Dagger components per
- * activity instance. One is an application-level component created from
- * BaseApplication.getApplication(), and the other is an activity-level component that depends on
- * it, so subclasses only need to call getSettingActivityComponent() to inject themselves.
+ * Base activity for the settings screens that lazily builds two Dagger components. The
+ * application-level component is created once from BaseApplication.getApplication() and shared by
+ * every settings screen in the process; the activity-level component depends on it and is built
+ * per activity instance, so subclasses only need to call getSettingActivityComponent() to inject
+ * themselves.
  */
 package cn.solvitia.setting.ui.base;
 
@@ -27,10 +28,12 @@
 public abstract class SettingBaseActivity extends XxtBaseActivity {
     private SettingActivityComponent settingActivityComponent;
     /**
-     * Package-private and created on first use; each activity instance builds its own copy rather
-     * than sharing one across screens.
+     * Package-private and created on first use; shared by every settings screen in the process so
+     * that application-scoped bindings resolve to the same instances whichever screen asks.
+     * It only holds the application context, never an activity.
      */
-    SettingApplicationComponent settingApplicationComponent;
+    static volatile SettingApplicationComponent settingApplicationComponent;
+    private static final Object APPLICATION_COMPONENT_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,9 @@
      */
     @Override
     public SettingActivityComponent getSettingActivityComponent() {
-        // Built once on the first call; it pulls in getSettingComponent(), so the application
-        // component is created first when needed and callers need no particular call order.
+        // Built once per activity on the first call; it pulls in getSettingComponent(), which
+        // reuses the shared application component or creates it first when needed, so callers
+        // need no particular call order.
         if (settingActivityComponent == null) {
             settingActivityComponent = DaggerSettingActivityComponent.builder()
                     .settingActivityModule(new SettingActivityModule(this))
@@ -61,16 +65,25 @@
     /**
      * 项目使用的组件，
      * 依赖于主application
+     * <p>
+     * Shared by every settings screen; built once per process.
      */
     public SettingApplicationComponent getSettingComponent() {
-        // Null until the first call, made either directly or through
-        // getSettingActivityComponent().
-        if (settingApplicationComponent == null) {
-            settingApplicationComponent = DaggerSettingApplicationComponent.builder()
-                    .settingApplicationModule(new SettingApplicationModule(
-                            BaseApplication.getApplication()
-                    )).build();
+        // Null until the first call from any settings screen, made either directly or through
+        // getSettingActivityComponent(); later calls from any screen return the same instance.
+        SettingApplicationComponent component = settingApplicationComponent;
+        if (component == null) {
+            synchronized (APPLICATION_COMPONENT_LOCK) {
+                component = settingApplicationComponent;
+                if (component == null) {
+                    component = DaggerSettingApplicationComponent.builder()
+                            .settingApplicationModule(new SettingApplicationModule(
+                                    BaseApplication.getApplication()
+                            )).build();
+                    settingApplicationComponent = component;
+                }
+            }
         }
-        return settingApplicationComponent;
+        return component;
     }
 }
